The launcher only works when it is given an Activity. Sometimes it gets an application or service context instead. Then Android refuses the start: the VIEW modes quietly open nothing, and the share mode throws to the caller. It should open the link or share sheet from any context.

Every branch of invoke hands its intent straight to startActivity on the stored context. For modes 0 and 1 that is a VIEW intent on the parsed text, wrapped in a catch of any Throwable. For the default mode it is a chooser around a SEND intent, with no catch. None of the intents carries Intent.FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the context is not an Activity, because there is no task to put the new activity into, and it rejects the start with an exception. So with an application context, mode 0 or 1 runs into the catch, returns Unit and opens nothing. Mode 2 lets the exception escape from invoke.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not want to set it unconditionally. With an Activity context, the present behaviour keeps the opened browser or chooser in the caller's task, and forcing a new task would change back-stack behaviour for callers that work today. The check goes next to each startActivity call. The two VIEW modes repeat each other step for step, so both need the same lines. The comment saying mode 1 repeats mode 0 stays true. For the share branch the flag goes on the chooser intent, since that is the one actually started. The inner SEND intent is launched by the system chooser itself. This needs an import of android.app.Activity.

Take mode 2 with an application context and the text of an invite link. Today startActivity throws and the exception propagates out of invoke. With the check, the chooser gets FLAG_ACTIVITY_NEW_TASK and the share sheet opens. Take mode 0 with an Activity context and the same text. Today and afterwards the VIEW intent is started with no extra flags, so nothing changes for that case. A malformed or unhandled URI in modes 0 and 1 still lands in the catch, as before.

A test should pin down two things. The intent passed to startActivity has the new-task flag set for a non-Activity context in each of the three modes. It has no such flag when the context is an Activity.

@@ -6,6 +6,7 @@
  */
 package app.invites;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,10 @@
                     // shows up only when startActivity finds no handler; either failure lands in
                     // the catch below.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(source));
+                    // Outside an Activity there is no task to join, so Android needs a new one.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -53,6 +58,9 @@
                 String source = text;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(source));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -72,6 +80,10 @@
                         "\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u0432 \u00ab\u041f\u043e \u043b\u044e\u0431\u0432\u0438\u00bb");
                 Intent chooser = Intent.createChooser(
                         shareIntent, "\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c \u0434\u0440\u0443\u0433\u0430");
+                // The chooser is the intent actually started, so it carries the new-task flag.
+                if (!(this.context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.context.startActivity(chooser);
                 return Unit.INSTANCE;
             }
